The splash countdown cannot be configured. It always shows 2 and then 1, then reports onClosed, so the ad closes about one second after it appears. The skip label's text is updated on every tick, but the label is always hidden, so users can never skip. Apps that need a longer splash or a visible skip button have no way to get either.

The host app should be able to choose the countdown length and whether the skip label shows, both from code. Without any setting, the current behaviour and timing must stay exactly as they are.

Today startCountDown hard-codes everything. It sets the skip text with the literal 2 and forces mSkipTv to GONE. It then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(2).map(aLong -> 2 - aLong). That emits 2 at once and 1 a second later. After the second item, take completes the stream, and onComplete calls mAdListener.onClosed() followed by stopCountDown. So onClosed is reported after about one second. The onNext handler updates the label each tick, but nobody ever sees it. The fallback branch in run also sets mSkipTv to GONE just before calling startCountDown. The skip click handler in onClick exists and works, but a hidden view cannot be tapped.

The cause is simple: the length and the label's visibility are constants inside one private method. There is no field, constructor argument or setter to reach them. Since onClick already handles skip taps fully (it reports onClosed and disposes the timer), all the machinery for a visible, tappable countdown is already here. Only the inputs are fixed.

I want two settings held on the view. One is an int countdown length, defaulting to a new public constant DEFAULT_COUNT_DOWN_SECONDS of 2. The other is a boolean for showing the skip label, defaulting to false. With both defaults, startCountDown must produce exactly today's stream and visibility: text "skip 2", label GONE, values 2 and 1, onClosed about a second after the start. That keeps existing integrations unchanged.

The meaning of the length needs care. Under the present lines, "2" does not mean two seconds of display. It means two values are shown, and closing follows right after the second one, about one second in. I could change the stream to take(n + 1) so that n really means n seconds. But that would silently stretch today's default close time from about one second to about two, which nobody asked for. So I keep the present semantics and generalise them. The countdown shows n down to 1 and closes right after 1, about n − 1 seconds after the start. I document that in the field comment and in startCountDown's comment, so a caller choosing 5 knows to expect about four seconds.

Concretely, startCountDown reads mCountDownSeconds once into a final local, seconds. It uses that for the initial text, for take(seconds) and for map(aLong -> seconds - aLong). Capturing a local rather than reading the field inside the lambda means a setter call in the middle of a countdown cannot bend the running sequence. The length changes only for the next countdown.

Example: by default, seconds is 2, so the label goes 2, 1 and onClosed fires about one second in, identical to now. After setCountDownSeconds(5), the initial text is "skip 5" and the stream emits 5, 4, 3, 2, 1. Completion, and so onClosed, comes about four seconds after the start. Under the present lines, the same call does not exist and the result would always be 2, 1 and about one second.

Edge cases for the length: take(0) would complete immediately and close the ad before any value appears, and negative values are meaningless. So the setter clamps with Math.max(1, seconds) rather than throwing, which fits the file's forgiving style. With 1, the label shows 1 and the stream completes right after its first item, so the ad closes at once. I state this in the setter comment instead of hiding it. setCountDownSeconds(0) or a negative value therefore behaves like 1. I also add a constructor overload to the code-built path that takes the length after the listener. It delegates to the existing three-argument constructor and then to the setter, so the clamp applies there too.

For visibility, the skip label should appear only when the host asks for it and the ad type is native. The constructor already hides both the image and the skip view for non-native ads, because those ads render in a WebView. Showing a skip label over a web ad would go against that deliberate choice. I put this rule in a small private method, applySkipVisibility. It sets VISIBLE when mShowSkip is true and mAdType is AdManager.AD_TYPE_NATIVE, and GONE otherwise. startCountDown calls it in place of the fixed GONE. With the default of false, it still yields GONE in every case, as today.

setShowSkip stores the flag and also reapplies visibility when a countdown is running, meaning mDisposable is non-null and not disposed. A host that flips it a moment after setSlotId still sees the effect on the current countdown. Before any countdown, it only stores the value, and startCountDown applies it later. After the countdown has finished or been stopped, it does not touch the view. That avoids making a skip label appear on an ad that has already reported onClosed.

The GONE in run's fallback branch can stay. startCountDown runs right after it on the same thread and now decides the final visibility, so the flag wins there as well. The no-user-id path in run also calls startCountDown directly, so it honours both settings too. I update the onClick comment to note that a skip tap is only possible when the label is shown.

Timing of configuration matters because setSlotId(id) calls run() synchronously. In the no-user-id case, run reaches startCountDown immediately. Otherwise it starts from the main-thread map stage after the database read. Either way, settings should be applied before setSlotId, and I say so in setCountDownSeconds's documentation and in setSlotId's comment. The XML constructor path keeps the defaults, because adding a styleable attribute would need resource changes beyond this class. Layout-based views therefore configure the countdown from code before calling setSlotId or run.

I also add plain getters for both values, and I update the class header comment, which now says the ad closes through a "short countdown". The field comments explain the default and the clamp. Both fields stay public, like every other field in this class, to keep its style. Nothing in the AdManager interplay changes. The SPLASH_IMG_PATH constant and its use from AdManager are untouched, and the listener contract is the same. onClosed still fires from completion, from error or from a skip tap, followed by stopCountDown.

A test should pin down several things. With no settings, the label text starts at 2, the view is GONE, and onClosed fires once about a second in. After setCountDownSeconds(5), onNext receives 5 through 1 and onClosed fires once after 1. Values 0 and -3 read back as 1 from getCountDownSeconds. With setShowSkip(true) on a native view, mSkipTv is VISIBLE during the countdown, and a tap on it reports onClosed once and stops the timer. With a non-native ad type, the label stays GONE even when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad in a frame built from XML or code, either as an image loaded by Glide from its
- * disk cache or as a WebView page, and closes it through a short countdown. run drives the cycle:
+ * disk cache or as a WebView page, and closes it through a countdown whose length and skip label
+ * the host can set (two values and a hidden label by default). run drives the cycle:
  * it reads one stored ad for the slot on an IO thread, shows it or the default image on the main
  * thread and starts the countdown. It then fetches a fresh ad from the server, stores it, and
  * either downloads its image or shows it as a web page. Image taps, skip taps and page clicks
@@ -90,6 +91,22 @@
      */
     public DisposableObserver mDisposable;
     /**
+     * Countdown length used when none is set: the skip label shows 2 and then 1, and the ad closes
+     * right after 1 is shown, about one second after the start.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 2;
+    /**
+     * Number of values the countdown shows, from this value down to 1. The ad closes right after 1
+     * is shown, so about this value minus one seconds after the start. Read when a countdown
+     * starts, so a change applies to the next countdown. Never below 1.
+     */
+    public int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Whether the skip label is shown while the countdown runs. Off by default, which keeps the
+     * label hidden; it is never shown for non-native ads.
+     */
+    public boolean mShowSkip = false;
+    /**
      * Starts as an empty entity so that click and tracking code can read its fields before any ad
      * is loaded.
      */
@@ -142,6 +159,19 @@
         this(context, null);
         mSlotId = slotId;
         mAdListener = adListener;
+    }
+
+    /**
+     * 创建一个广告View，设置广告加载回调和倒计时长度。
+     *
+     * @param context          上下文
+     * @param slotId           广告位ID
+     * @param adListener       广告加载回调接口
+     * @param countDownSeconds 倒计时显示的秒数，小于1时按1处理
+     */
+    public SplashAdView(Context context, String slotId, IAdListener adListener, int countDownSeconds) {
+        this(context, slotId, adListener);
+        setCountDownSeconds(countDownSeconds);
     }
 
     public SplashAdView(Context context, AttributeSet attrs) {
@@ -269,14 +299,25 @@
                 mAdData.adId, System.currentTimeMillis(), mAdData.adSlotId, "autoBegin", "", "", beginId, mLastBeginId);
     }
 
+    /**
+     * Shows the skip label only when the host asked for it and the ad is native; web ads keep the
+     * skip view hidden as the constructor left it.
+     */
+    private void applySkipVisibility() {
+        mSkipTv.setVisibility(mShowSkip && mAdType == AdManager.AD_TYPE_NATIVE ? VISIBLE : GONE);
+    }
+
     private void startCountDown() {
-        mSkipTv.setText(mContext.getString(R.string.skip, 2));
-        mSkipTv.setVisibility(GONE);
-        // Emits 2 at once and 1 a second later. take(2) then completes, so onComplete reports
-        // onClosed about one second after the start. The skip text is set but stays hidden.
+        // Read once, so a setter call during the countdown does not change the running sequence.
+        final int seconds = mCountDownSeconds;
+        mSkipTv.setText(mContext.getString(R.string.skip, seconds));
+        applySkipVisibility();
+        // Emits seconds at once and one less each second after, down to 1. take(seconds) then
+        // completes, so onComplete reports onClosed about seconds - 1 seconds after the start;
+        // with the default of 2 that is about one second.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 2 - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
@@ -373,8 +414,8 @@
 
     @Override
     public void onClick(View v) {
-        // An image tap reports the click and stops the timer, so no onClosed follows. A skip tap
-        // reports onClosed and then stops the timer.
+        // An image tap reports the click and stops the timer, so no onClosed follows. A skip tap,
+        // possible only while the skip label is shown, reports onClosed and then stops the timer.
         int id = v.getId();
         if (id == R.id.splash_ad_img) {
             if (mAdListener != null) {
@@ -613,6 +654,50 @@
     }
 
     /**
+     * 设置开屏倒计时的长度，需在请求广告之前调用。
+     *
+     * @param seconds 倒计时显示的秒数，小于1时按1处理
+     */
+    public void setCountDownSeconds(int seconds) {
+        // The value is read when a countdown starts, so a running countdown keeps its length.
+        // With 1 the label shows 1 and the ad closes at once, since take(1) completes after the
+        // first value.
+        mCountDownSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * 获取开屏倒计时的长度
+     *
+     * @return 倒计时显示的秒数
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * 设置倒计时期间是否显示跳过按钮，非原生广告始终不显示。
+     *
+     * @param showSkip true 显示跳过按钮，false 隐藏
+     */
+    public void setShowSkip(boolean showSkip) {
+        mShowSkip = showSkip;
+        // Applied at once only while a countdown runs; otherwise the next countdown applies it,
+        // and a finished countdown leaves the label as it is.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            applySkipVisibility();
+        }
+    }
+
+    /**
+     * 倒计时期间是否显示跳过按钮
+     *
+     * @return true 显示跳过按钮
+     */
+    public boolean isShowSkip() {
+        return mShowSkip;
+    }
+
+    /**
      * 设置开屏默认显示的图片，本地已保存的开屏图片存在时优先显示。
      *
      * @param resId 是默认显示的图片
@@ -646,6 +731,8 @@
     public void setSlotId(String id, boolean needRequest) {
         // With needRequest false, only the id is stored. With true, the whole load cycle runs on
         // the caller's thread, which must be the main thread because run may set views directly.
+        // Countdown length and skip label settings should be made before this call, since run may
+        // start the countdown right away.
         mSlotId = id;
         if (needRequest) {
             run();
